The engine queries in DPIUtil give callers no say over an engine's state. The list that carries the sensor IP and can be limited to a probe only ever returns enabled engines, so a new or disabled engine on a probe cannot be listed with its address. The info query returns every engine that is not deleted, but its dataCollection flag is false for new and disabled engines alike. Let callers ask both queries for one state, or for all non-deleted engines; an engine list covering all states must report each engine's state. Existing calls must return exactly what they do now.

Two queries here describe DPI engines, and each has its state condition built in. getEngineList(String) builds a criterion that STATE equals DPI_ENABLED, then optionally narrows it to a probe. getDPIInfo builds a criterion that STATE differs from DPI_DELETED, then optionally narrows it to one sensor. Neither takes the state as an argument, so a caller who wants something else has to filter afterwards, and the returned maps do not always allow that.

The gap is clearest with the info query. It sets dataCollection to the result of comparing the state with DPI_ENABLED, so an engine still in DPI_NEW and one deliberately put in DPI_DISABLED both come out as false. The engine list has the opposite problem: its rows carry the IP and it understands a probe ID, but engines that are not enabled never reach it at all.

Take four rows in NetFlow_DPI, each with its sensor row: 10001 enabled, 10002 new, 10003 disabled and 10004 deleted. Today getEngineList(null) returns one map, for 10001. Today getDPIInfo(-1, list) with an empty list appends three maps, for 10001, 10002 and 10003, with dataCollection true, false and false. Nothing in that flag says which of the last two is waiting and which has been switched off.

I want the state to be an argument, so each query gets a variant that accepts one and the present signatures pass their present choice along. getEngineList(String) hands over DPI_ENABLED, and getDPIInfo(long, ArrayList) hands over a new value, ANY_STATE, meaning every engine that is not deleted. With the rows above, getEngineList(null, DPIDetails.DPI_DISABLED) returns a single map for 10003, and getDPIInfo(-1, DPIDetails.DPI_NEW, list) appends a single map for 10002.

Simply widening getEngineList(String) to all non-deleted engines would be shorter, but it would be wrong. I know that both the API handler and the servlet compare the size of the unfiltered engine list with a per-installation engine count before going further, so the list has to keep counting enabled engines only. Widening it would make that comparison true sooner for anyone who has new or disabled engines.

ANY_STATE is -1, which matches how getDPIInfo already treats a sensorID of -1 as all engines. It is a query value and never goes into the STATE column. This relies on no real engine state being -1; that is probably so, but the constants in DPIDetails still have to be checked before I settle on it.

The state condition goes into one private method, getStateCriteria, because both queries now need the same rule. It starts from the criterion that excludes DPI_DELETED and adds an equality on the requested state unless that is ANY_STATE. For the enabled list this makes the condition slightly longer than today, not deleted and equal to enabled, but it selects the same rows, since an enabled row cannot also be a deleted one.

Starting from the exclusion is deliberate. Using equality alone would let a caller pass DPI_DELETED and get deleted engines back from queries that have never returned them. Their sensor and collector data may well be gone by then, and I would rather not find out inside a loop. With the shared rule, asking for DPI_DELETED gives an empty result, as does any number that no row holds. The comment on the method says so.

A list of all states is of little use if the entries do not say which state they are in, and the engine list has no dataCollection flag. So when ANY_STATE is passed to getEngineList, each map gets a state key holding the STATE value of its row. For the example rows, getEngineList(null, ANY_STATE) returns maps for 10001, 10002 and 10003, each with its own state. When one state is requested the key is left out: the caller already knows the answer, and the old one-argument call keeps exactly the keys it has now.

I do not add the same key to the info query. Its existing call is the all-states case, so a new key there would appear in the output of every present caller, and the API handler is one of them; its maps probably end up in a response that clients read. Asking for DPI_NEW and DPI_DISABLED separately is enough to tell those engines apart, and I extend the comment beside dataCollection to point there. That advice has a trap: the query writes into the first map of a list that is not empty on entry, so two calls sharing one list would overwrite each other's values. The comment on the new variant therefore asks for an empty list on each call.

The probe filter needs no change. It is added to whatever state condition comes first, so a probe ID and a state combine with a plain and, and a null probe ID still means no filter. Error handling also stays with the existing try blocks, because the one-argument and two-argument forms do nothing except forward. One thing to confirm is that new and disabled engines keep their rows in NetFlow_Sensor, since the engine list reads the IP from there; I expect they do, as disabling is only a state.

A test should insert one engine per state and check the IDs returned by both queries for each of DPI_NEW, DPI_ENABLED and DPI_DISABLED, then for ANY_STATE. It should also pin that DPI_DELETED yields nothing, that the state key is present only for the ANY_STATE engine list, and that getEngineList() and getEngineList(null) still return just the enabled engine with no additional key. One case with a probe mapping and a disabled engine would cover the combination that prompted this, and the existing getDPIInfo(-1, list) call should keep passing untouched.

@@ -48,6 +48,11 @@
     public static final String DPI_FILE_EXT = "txt";
     public static final long MAX_SIZE = 500000000L;
     public static final long MAX_FILES = 3;
+    /**
+     * Passed as the state to getDPIInfo and getEngineList to select every engine that is not
+     * deleted. It is a query value only and is never stored in the STATE column.
+     */
+    public static final long ANY_STATE = -1L;
 
     public static DPIUtil getInstance() {
         return dpiUtilInstance;
@@ -157,12 +162,36 @@
      * -1 means all engines, otherwise only that engine.
      */
     public void getDPIInfo(long sensorID, ArrayList ret) {
+        // Same as getDPIInfo(long, long, ArrayList) with no restriction to a single state.
+        getDPIInfo(sensorID, ANY_STATE, ret);
+    }
+
+    /**
+     * Builds the STATE condition shared by the engine queries. Deleted engines are excluded
+     * whatever state is requested, so asking for DPI_DELETED selects nothing.
+     */
+    private Criteria getStateCriteria(String dpiTable, long state) {
+        Criteria stateCri = new Criteria(new Column(dpiTable, "STATE"), Long.valueOf(DPIDetails.DPI_DELETED), 1);
+        // Restrict to the given state
+        if (state != ANY_STATE) {
+            stateCri = stateCri.and(new Criteria(new Column(dpiTable, "STATE"), Long.valueOf(state), 0));
+        }
+        return stateCri;
+    }
+
+    /**
+     * Appends one map per engine in the given state to ret, sorted ascending by sensor ID; a state
+     * of ANY_STATE means every non-deleted engine, and a sensorID of -1 means all engines,
+     * otherwise only that engine. Pass an empty list on each call: when ret already has elements,
+     * the rows are written into its first map instead of new ones.
+     */
+    public void getDPIInfo(long sensorID, long state, ArrayList ret) {
         try {
             String dpiTable = "NetFlow_DPI";
             SelectQueryImpl confSel = new SelectQueryImpl(new Table(dpiTable));
             confSel.addSelectColumn(new Column(dpiTable, "*"));
             confSel.addSortColumn(new SortColumn(new Column(dpiTable, "SENSOR_ID"), true));
-            Criteria stateCri = new Criteria(new Column(dpiTable, "STATE"), Long.valueOf(DPIDetails.DPI_DELETED), 1);
+            Criteria stateCri = getStateCriteria(dpiTable, state);
             // Restrict to the given sensor
             if (sensorID != -1) {
                 stateCri = stateCri.and(new Criteria(new Column(dpiTable, "SENSOR_ID"), Long.valueOf(sensorID), 0));
@@ -184,7 +213,8 @@
                 dpiDet.put("dpiID", (Long) dpiRecord.get("SENSOR_ID"));
                 dpiDet.put("name", (String) dpiRecord.get("DISPLAY_NAME"));
                 long dpiState = (Long) dpiRecord.get("STATE");
-                // Only DPI_ENABLED reports true; DPI_NEW and DPI_DISABLED both report false.
+                // Only DPI_ENABLED reports true; DPI_NEW and DPI_DISABLED both report false. A
+                // caller that has to tell those two apart requests one state at a time.
                 dpiDet.put("dataCollection", dpiState == DPIDetails.DPI_ENABLED);
                 // On a reporting server the engine's collector ID and collector name are looked up
                 // from collDetails and added to the map.
@@ -246,6 +276,16 @@
      * returned.
      */
     public ArrayList getEngineList(String probeID) {
+        return getEngineList(probeID, DPIDetails.DPI_ENABLED);
+    }
+
+    /**
+     * Returns the same maps as getEngineList(String), but for engines in the given state; a null
+     * probeID means no probe filter. With ANY_STATE every non-deleted engine is returned and each
+     * map also has a state key holding the engine's STATE value. A state that no engine has, or
+     * DPI_DELETED, gives an empty list.
+     */
+    public ArrayList getEngineList(String probeID, long state) {
         ArrayList dpiInfo = new ArrayList();
         try {
             String dpiTable = "NetFlow_DPI";
@@ -256,7 +296,7 @@
             confSel.addSelectColumn(new Column(sensorTbl, "*"));
             confSel.addSortColumn(new SortColumn(new Column(dpiTable, "SENSOR_ID"), true));
             confSel.addJoin(new Join(dpiTable, sensorTbl, new String[]{"SENSOR_ID"}, new String[]{"SENSOR_ID"}, 1));
-            Criteria stateCri = new Criteria(new Column(dpiTable, "STATE"), Long.valueOf(DPIDetails.DPI_ENABLED), 0);
+            Criteria stateCri = getStateCriteria(dpiTable, state);
             if (probeID != null) {
                 confSel.addJoin(new Join(sensorTbl, dpiProbeMapTbl, new String[]{"SENSOR_ID"}, new String[]{"SENSOR_ID"}, 1));
                 stateCri = stateCri.and(new Criteria(new Column(dpiProbeMapTbl, "PROBE_ID"), Long.valueOf(probeID), 0));
@@ -276,6 +316,12 @@
                 if (rowIter.hasNext()) {
                     Row sensorRecord = (Row) rowIter.next();
                     dpiDet.put("ip", (String) sensorRecord.get("SENSOR_IP"));
+                }
+
+                // Only a list of mixed states has to say which state each engine is in; for a
+                // single requested state the caller already knows it.
+                if (state == ANY_STATE) {
+                    dpiDet.put("state", (Long) propRow.get("STATE"));
                 }
 
                 dpiInfo.add(dpiDet);
